Web pages can only copy and read plain text through the clipboard bridge, so formatting is lost. Let setClipboardData accept an optional "html" string alongside "data", and have getClipboardData also return "html" whenever the first clipboard item carries it. Plain-text copying must behave as before.

setClipboardData takes only the data key and always builds the clip with ClipData.newPlainText, so a page that copies a formatted fragment can hand over nothing but its bare text. On the way back, getClipboardData asks the first item only for getText, so HTML that another app placed there is dropped before the page hears of it. Both ends need widening, because fixing only one would leave a page unable to read back what it has just written.

ClipData.newHtmlText fits because it carries the plain text and the markup in one item: a target that understands formatting can use the HTML, while a plain field still gets data. Putting markup into data would make plain fields paste tags. For reading, I return html as its own key instead of making the page ask for it, since getClipboardData does not touch its argument today and I prefer not to start depending on it. The visible cost is that existing pages see one extra key when the item holds HTML; data keeps its value.

With {"data":"Price","html":"<b>Price</b>"}, the present code stores only Price and a read answers {"data":"Price"}. Afterwards the clip holds both forms and a read answers with data as Price and html as <b>Price</b>. With {"data":"Price"} alone, the plain clip is still built, getHtmlText gives null, and putting null leaves the key out, so the answer stays {"data":"Price"}.

An explicit JSON null needs care: optString would turn it into the word null, so I check isNull first and treat it like a missing or empty html. If html comes without data, the plain part is an empty string, so pages should send both. JavaScriptBridgeModule passes its JSON object straight on to setClipboardData, so the new key gets through there unchanged. Tests should pin the round trip, the plain-only answer without html, the null and empty cases, and an empty clipboard giving neither key. The file header speaks of plain text only, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Native device actions exported to web pages: opening the dialer with a number, writing and
- * reading plain text on the system clipboard, and hiding the soft keyboard. Each method reads its
+ * reading plain or HTML text on the clipboard, and hiding the soft keyboard. Each method reads its
  * input from the JSON argument and uses the module's activity to reach system services. Only the
  * clipboard read answers through the callback.
  */
@@ -60,8 +60,12 @@
         // the callback.
         String content = jsonObject.optString("data", "");
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // 创建一个新的文本clip对象
-        ClipData clip = ClipData.newPlainText(null, content);
+        // html is optional; optString would turn an explicit JSON null into the text "null".
+        String html = jsonObject.isNull("html") ? "" : jsonObject.optString("html", "");
+        // 创建一个新的文本clip对象，有html时同时保留纯文本内容
+        ClipData clip = TextUtils.isEmpty(html)
+                ? ClipData.newPlainText(null, content)
+                : ClipData.newHtmlText(null, content, html);
         // 把clip对象放在剪贴板中
         clipboard.setPrimaryClip(clip);
     }
@@ -76,16 +80,20 @@
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboard.getPrimaryClip();
         String text = null;
+        String html = null;
         // Only the first clip item is read; an empty clipboard or an item without text leaves text
-        // null.
+        // null, and html stays null unless the item carries HTML.
         if (clipData != null && clipData.getItemCount() > 0) {
-            CharSequence itemText = clipData.getItemAt(0).getText();
+            ClipData.Item item = clipData.getItemAt(0);
+            CharSequence itemText = item.getText();
             text = itemText != null ? itemText.toString() : null;
+            html = item.getHtmlText();
         }
         try {
             // In org.json, putting a null value removes the key, so an empty clipboard answers
-            // with an object that has no data key at all.
+            // with an object that has no data or html key at all.
             jsonResponse.put("data", text);
+            jsonResponse.put("html", html);
         } catch (JSONException e) {
             e.printStackTrace();
         }
